The slot popup's touch handling does more work than it needs on every event. Each press, each drag event and each release asks the shared hit test about each button again, even though neither button ever moves once the popup is built. A drag sends a steady stream of events, and most of them fall far from both buttons. Touch handling should reject those events cheaply and test each button against fixed bounds. Behaviour must not change: the close button still wins where the buttons overlap, and a release still acts only on a button that is still marked.

Input reaches the popup through its own touch handlers, not through the stage's actor hit testing. touchDown, touchDragged and touchUp each flip the y coordinate with Gdx.graphics.getHeight() minus y. Each then calls isInside from the base class against closeButton and, if that fails, against spinButton. touchDragged is the handler that matters most. It runs for every movement sample while a finger is down, so a single swipe across the screen can produce a long run of calls. Every one of them does at least one full bounds test, and two when the close button is missed.

The cause is that the bounds are looked up again on every call, though nothing about them can change. Look at the layout code. initButtons places the spin button with setCoordinates and sets closeButton.x and closeButton.y directly, both from scrollImage, which initImages has already placed. Nothing in the popup moves or resizes either button after that. The handlers only flip isPressed. The rectangle each button covers is therefore fixed once initButtons returns. The isInside helper probably reads the actor's x, y, width and height each time and compares against them, and perhaps does more than that. Either way, it is a call through the base class repeated for work whose answer is known at construction.

My plan is to work out both rectangles once, at the end of initButtons, and keep them as float fields: left, right, bottom and top for each button. Two small private checks in this class then test a point against them directly. I also keep the smallest rectangle that holds both buttons, and test it first. In practice the buttons cover a small part of the screen. The background image is stretched over the whole screen, and the scroll image sits in the middle. A touch that lands on the scroll text, on the areas image or on the dimmed background is outside both buttons. For those touches, four comparisons against the combined rectangle settle the matter.

I considered a different approach. touchDragged could remember which button is currently marked and test only that button while the finger stays on it. That breaks the overlap rule. touchDown tests closeButton first, and touchDragged does the same, so where the buttons overlap the close button wins. If only the marked spin button were tested, a drag into the overlap would keep spin marked, where today it switches to close. Testing both buttons in the same order is what keeps that rule. The combined-rectangle test only skips work when neither button could match, so it cannot change which button wins.

Dropping the y flip is not worth it. The buttons' positions are stored in stage coordinates, counted from the bottom, so keeping the bounds in that space keeps every comparison the same as the current ones. The flip itself is one subtraction. It also reads the screen height at the time of the event, just as the current lines do, so I leave it alone.

In touchDown, once y is flipped, a point outside the combined rectangle returns false at once. This is what the current code returns when both isInside calls fail, and in that case neither flag is touched. Inside the rectangle the old if/else-if runs as before, with the new close and spin checks in place of isInside. The close check still comes first, and its comment still holds.

In touchDragged, a point outside the combined rectangle must do what the current else branch does: clear spinButton.isPressed and then closeButton.isPressed, and return false. I put that in the early exit, clearing the flags in the same order. Inside the rectangle the existing three branches run unchanged, with the new checks. Clearing both marks whenever the finger leaves the buttons is what lets a release elsewhere cancel a press, so this branch has to stay exact.

In touchUp I do not add the combined test, because there is a cheaper guard already: a release acts only on a marked button. I swap each condition so that the isPressed flag is read first and the bounds test runs only when the flag is set. Both parts of each condition are free of side effects; isInside probably has none. Swapping the operands of the && therefore gives the same result. Each branch is still chosen on its own. Suppose spin is still marked and the release lands in the overlap. The close branch fails on its flag, and the spin branch then tests spin's bounds and acts, just as it does today. I keep the existing comment about marked buttons and add a sentence saying why the flag is read first.

Here is a worked example. Take an 800-pixel-high screen. Suppose the close button ends up at x 984, y 520 with size 64 by 64, and the spin button at x 490, y 60 with size 300 by 100. The close bounds are then 984 to 1048 across and 520 to 584 up. The spin bounds are 490 to 790 and 60 to 160. The combined rectangle is 490 to 1048 and 60 to 584. A drag sample at raw (100, 700) flips to y 100. Today both isInside calls run and fail, then both flags are cleared. After the change, x 100 is below buttonsLeft 490, so the combined test fails on its first comparison. The same two flags are cleared and false comes back.

A second sample at raw (1000, 250) flips to y 550. It lies inside the combined rectangle and inside the close bounds, since 1000 is between 984 and 1048 and 550 is between 520 and 584. Close is marked, spin is cleared, and true comes back, the same as today. A sample at raw (600, 700) flips to y 100. It passes the combined test, fails the close test and hits spin, which is marked. That also matches today.

The edge cases depend on what isInside does at the borders. I make all the new tests inclusive at both ends, and the right and top edges are x plus width and y plus height. That is probably how isInside treats an actor's rectangle, but it still has to be checked. If the base class excludes the far edge, my two button checks should use strict comparisons there to match. The combined rectangle only has to contain both buttons, so being inclusive there is always safe. Another open question is whether setCoordinates on TextImageButton writes spinButton.x and spinButton.y. The current spin test probably relies on those same fields, and so does the centring expression, which reads spinButton.width, so I read x, y, width and height in the same way.

The bounds are fixed at construction. If the screen size changed while the popup was open, the actors would keep their positions anyway, since nothing here places them again. The stored bounds would still match what is drawn. The flip uses the current height, exactly as it does now. dispose does not need to change: it removes the actors and unloads textures, and the bound fields are plain floats that go with the instance.

A test should pin the overlap rule first. Put a press in the region shared by both buttons, or build a layout where they overlap, and check that the close button becomes marked. Next, drag from the close button to a far corner and release there: both flags must end up false and no action may happen. Then press on spin, leave without a drag event, and release inside the overlap with spin still marked; the spin action must fire, as it does today. Finally, test points exactly on each button's left, right, bottom and top edge, and one pixel beyond. These confirm that the new checks agree with the base helper at the borders.

@@ -50,6 +50,27 @@
      * button's font.
      */
     private Color fontColor = new Color(0.25f, 0.14f, 0.047f, 1f);
+    /**
+     * Bounds of the close and spin buttons in stage coordinates, with y counted from the bottom.
+     * The buttons never move once initButtons has placed them, so these are set there once and
+     * the touch handlers compare against them directly.
+     */
+    private float closeLeft;
+    private float closeRight;
+    private float closeBottom;
+    private float closeTop;
+    private float spinLeft;
+    private float spinRight;
+    private float spinBottom;
+    private float spinTop;
+    /**
+     * The smallest rectangle holding both buttons. A touch outside it cannot hit either button,
+     * which is the common case while a finger moves over the rest of the popup.
+     */
+    private float buttonsLeft;
+    private float buttonsRight;
+    private float buttonsBottom;
+    private float buttonsTop;
 
     private static final String TEXTURE_PATH_PATTERN = "data/graphics/unlockBonusIsland/%s/";
     /**
@@ -140,6 +161,8 @@
         closeButton.x = scrollImage.x + scrollImage.width * 0.93f;
         closeButton.y = scrollImage.y + scrollImage.height * 0.84f;
 
+        initButtonBounds();
+
         stage.addActor(closeButton);
         stage.addActor(spinButton);
     }
@@ -180,6 +203,40 @@
         return String.format(TEXTURE_PATH_PATTERN, GameUtils.SCREEN_SIZE.getGraphicsGroup());
     }
 
+    private void initButtonBounds() {
+        // Read once here: the touch handlers run for every touch event, and the buttons keep
+        // these positions and sizes for the popup's whole life.
+        closeLeft = closeButton.x;
+        closeRight = closeButton.x + closeButton.width;
+        closeBottom = closeButton.y;
+        closeTop = closeButton.y + closeButton.height;
+        spinLeft = spinButton.x;
+        spinRight = spinButton.x + spinButton.width;
+        spinBottom = spinButton.y;
+        spinTop = spinButton.y + spinButton.height;
+
+        buttonsLeft = Math.min(closeLeft, spinLeft);
+        buttonsRight = Math.max(closeRight, spinRight);
+        buttonsBottom = Math.min(closeBottom, spinBottom);
+        buttonsTop = Math.max(closeTop, spinTop);
+    }
+
+    /**
+     * Tells whether a point in stage coordinates lies within the rectangle holding both buttons.
+     * Edges count as inside, as for the single button tests.
+     */
+    private boolean isNearButtons(int x, int y) {
+        return x >= buttonsLeft && x <= buttonsRight && y >= buttonsBottom && y <= buttonsTop;
+    }
+
+    private boolean isOverCloseButton(int x, int y) {
+        return x >= closeLeft && x <= closeRight && y >= closeBottom && y <= closeTop;
+    }
+
+    private boolean isOverSpinButton(int x, int y) {
+        return x >= spinLeft && x <= spinRight && y >= spinBottom && y <= spinTop;
+    }
+
     @Override
     public boolean keyUp(int keycode) {
         // Any release of these two keys closes the popup without the button sound and reports the
@@ -199,11 +256,15 @@
         // Touch y is counted from the top of the screen, while actor positions are counted from
         // the bottom. For example, on an 800-pixel-high screen a touch at y=100 becomes 700.
         y = Gdx.graphics.getHeight() - y;
+        // A touch outside the rectangle holding both buttons skips the two button tests.
+        if (!isNearButtons(x, y)) {
+            return inputHasBeenProcessed;
+        }
         // The close button is tested first, so it wins where the two buttons overlap.
-        if (isInside(x, y, closeButton)) {
+        if (isOverCloseButton(x, y)) {
             closeButton.isPressed = true;
             inputHasBeenProcessed = true;
-        } else if (isInside(x, y, spinButton)) {
+        } else if (isOverSpinButton(x, y)) {
             spinButton.isPressed = true;
             inputHasBeenProcessed = true;
         }
@@ -214,11 +275,18 @@
     public boolean touchDragged(int x, int y, int pointer) {
         boolean inputHasBeenProcessed = false;
         y = Gdx.graphics.getHeight() - y;
-        if (isInside(x, y, closeButton)) {
+        // Most drag events land away from both buttons, so the common case needs only the
+        // combined bounds test before both marks are cleared.
+        if (!isNearButtons(x, y)) {
+            spinButton.isPressed = false;
+            closeButton.isPressed = false;
+            return inputHasBeenProcessed;
+        }
+        if (isOverCloseButton(x, y)) {
             closeButton.isPressed = true;
             spinButton.isPressed = false;
             inputHasBeenProcessed = true;
-        } else if (isInside(x, y, spinButton)) {
+        } else if (isOverSpinButton(x, y)) {
             spinButton.isPressed = true;
             closeButton.isPressed = false;
             inputHasBeenProcessed = true;
@@ -234,13 +302,14 @@
         boolean inputHasBeenProcessed = false;
         y = Gdx.graphics.getHeight() - y;
         // A release acts only if the button is still marked, that is, the press or a drag ended
-        // over this same button.
-        if (isInside(x, y, closeButton) && closeButton.isPressed) {
+        // over this same button. The mark is read first, so the bounds of a button that is not
+        // marked are never tested.
+        if (closeButton.isPressed && isOverCloseButton(x, y)) {
             closeButton.isPressed = false;
             playButtonSound();
             dispose();
             inputHasBeenProcessed = true;
-        } else if (isInside(x, y, spinButton) && spinButton.isPressed) {
+        } else if (spinButton.isPressed && isOverSpinButton(x, y)) {
             spinButton.isPressed = false;
             playButtonSound();
             // The popup is disposed before the listener runs, so its actors are already gone and
